Recording a FITS series writes only DATE-OBS, EXPOSURE, RELEASE and whatever the user types into the free FITS header dialog. There is no proper place to enter where the telescope points (RA and Dec), the camera's pixel size or the focal length. Users must retype these as raw keywords, and nothing checks them. I want optional fields for these values in the save section of the grabber window, with plausibility checks before recording starts. Values that are filled in should end up as standard keywords in every saved FITS file. Blank fields should be left out.

Today the grabber knows very little about the observation when it saves a FITS file. In `saveImage` the Fits branch writes the file through `FileSaver.saveAsFits` and then stamps DATE-OBS and EXPOSURE. Next it loops over the user keywords from `FitsHeader.getKeys()` and finally adds RELEASE. Anything astronomically useful, such as pointing or plate scale, has to come through that free-form keyword dialog. That means the user must know the keyword names, type the values as text, and get no feedback when Dec is 95 or a pixel size is negative. The class probably already reserves text fields and float members for RA, Dec, pixel sizes and lens, but the window never builds or reads them, so the gap is in the window and in the save path.

I add five optional inputs to the right-hand column, directly below the FITS header button: RA and Dec in degrees, pixel size in X and Y in micrometres, and focal length in millimetres. They go into a small grid built the same way as the exposure settings: a `GridLayout` of label/field pairs wrapped in a `JPanel` and separated by `Box.createGlue()`. The labels are plain text with the unit in brackets, like the existing " [s]" suffix. I do not want to depend on resource keys that may not exist in the bundle, because a missing key would make `getString` throw while the window is being built.

These values only make sense in FITS output, since BMP and JPEG have no header to hold them. So the fields are enabled only when "save series" is ticked and the Fits type is selected. A small helper recomputes this from `cSaveSeries.isSelected()` and `cFits.getState()`. `itemStateChanged` calls it after it toggles the other save widgets, and it also calls it when one of the three file type checkboxes fires. Those checkboxes already have the frame registered as item listener, but until now nothing reacted to them. With AWT checkbox groups only the newly selected box reliably reports, so the helper reads the current state rather than trusting the event. That way the order of events does not matter.

Reading the values goes into `getProperties`, next to the other parsing, so that it shares the existing `NumberFormatException` handler. A blank field means "not given" and becomes `Float.NaN` through a small parse helper that trims the text first. Every value starts as NaN on each call, and they are only parsed when `bSaveSeries` is set and `sFileType` is "Fits". `sFileType` is already decided a few lines earlier. Because of this, values left over from an earlier FITS run can never leak into a later BMP run or into a run with saving switched off.

The checks are simple. RA must lie in [0, 360), Dec in [-90, 90], and pixel sizes and focal length must be positive. A failed check reports through `IJ.error`, prefixed with the bundle's "Error" text like the other messages, and returns false. `record()` then re-enables Record and disables Stop as it already does. Non-numeric input such as "abc" makes `Float.parseFloat` throw, and the existing catch shows the exception and returns false, so no new error path is needed for that.

I considered a few alternatives the code itself hints at. One is to leave it to the `FitsHeader` dialog and perhaps prefill it. That keeps the values unvalidated, and those are free strings that another part of the plugin owns. Another is to parse in `saveImage`. That would raise errors per frame from the worker thread, after recording has already started, possibly hours into a From–To run. Validating once in `getProperties` on the event thread is the only place where a bad value can stop the run before it begins. The recording thread then only reads floats that were set before `Thread.start`.

In `saveImage` the new keywords go right after EXPOSURE and before the user keyword loop. The names are the common conventions: RA, DEC, XPIXSZ, YPIXSZ and FOCALLEN. Each is written only when its value is not NaN, using `Float.toString`, the same way EXPOSURE is written. Putting them before the user keywords means a user who still types the same key in the dialog gets it written afterwards. How `RB_FITS_Writer.addKeyword` handles a duplicate key probably depends on that writer and still has to be checked. Either way, no existing keyword changes its position relative to the others.

Here is an example. A user records a Fits series with RA "83.82", Dec "-5.39" and the other three fields empty. Today the saved file carries DATE-OBS, EXPOSURE, the user keywords and RELEASE, and the pointing appears nowhere. With the new fields the file additionally carries RA = 83.82 and DEC = -5.39. `Float.toString(83.82f)` gives "83.82". No XPIXSZ, YPIXSZ or FOCALLEN are written. If the same user picks JPEG instead, the fields are greyed out, the values stay NaN and the JPEG is saved exactly as before.

A second example: Dec "95" with Fits saving on. `getProperties` now stops with the error that Dec must lie between -90 and 90, the thread is never started, and Record becomes clickable again. Before, there was nowhere to enter the value at all, and typing DEC=95 into the free header dialog would have been written to every frame without any check.

There are a few edge cases. Whitespace-only input counts as blank because of the trim. A typed "NaN" parses to NaN and so acts like blank, which is harmless. RA 360 is rejected while 0 is accepted, so a full turn has exactly one spelling. The fields start disabled, matching the rest of the save section, so the first-open state of the window is unchanged for users who never save series. Nothing changes for callers that only call `ImageGrabb.view()` or look the window up by class. No public member is added or renamed, and the existing fields, defaults and messages stay as they are.

A test should pin down three things. First, the five fields are disabled by default and become enabled only when save series is ticked with Fits selected, and they turn off again when switching to BMP or JPEG. Second, an out-of-range Dec or a non-positive pixel size keeps Record enabled and does not start a capture. Third, a short Fits recording with RA and Dec filled in produces a file whose header contains those two keywords and none of the three left blank.

@@ -208,6 +208,32 @@
       rightPanel.add(fitsHeaderPanel);
       rightPanel.add(Box.createGlue());
 
+      // telescope and camera settings written into the fits header (optional)
+      Container opticsPanel = new JPanel();
+      opticsPanel.setLayout(new GridLayout(5, 2, 5, 5));
+      opticsPanel.add(new JLabel(" RA [deg]"));
+      tRa = new JTextField(7);
+      tRa.setEnabled(false);
+      opticsPanel.add(tRa);
+      opticsPanel.add(new JLabel(" Dec [deg]"));
+      tDec = new JTextField(7);
+      tDec.setEnabled(false);
+      opticsPanel.add(tDec);
+      opticsPanel.add(new JLabel(" Pixel X [um]"));
+      tXSize = new JTextField(7);
+      tXSize.setEnabled(false);
+      opticsPanel.add(tXSize);
+      opticsPanel.add(new JLabel(" Pixel Y [um]"));
+      tYSize = new JTextField(7);
+      tYSize.setEnabled(false);
+      opticsPanel.add(tYSize);
+      opticsPanel.add(new JLabel(" Focal length [mm]"));
+      tLens = new JTextField(7);
+      tLens.setEnabled(false);
+      opticsPanel.add(tLens);
+      rightPanel.add(opticsPanel);
+      rightPanel.add(Box.createGlue());
+
       // folder and file name settings
       Container folderPanel = new JPanel();
       folderPanel.setLayout(new FlowLayout());
@@ -385,6 +411,28 @@
             sFileType = "Jpeg";
          sDir = tDir.getText();
          sFile = tFile.getText();
+         // optional telescope and camera values, only used for fits files
+         fRa = fDec = fXSize = fYSize = fLens = Float.NaN;
+         if (bSaveSeries && sFileType.equals("Fits")) {
+            fRa = parseOptionalFloat(tRa);
+            fDec = parseOptionalFloat(tDec);
+            fXSize = parseOptionalFloat(tXSize);
+            fYSize = parseOptionalFloat(tYSize);
+            fLens = parseOptionalFloat(tLens);
+            if (!Float.isNaN(fRa) && (fRa < 0 || fRa >= 360)) {
+               IJ.error(resBun.getString("Error") + ": RA must lie between 0 and 360 degrees.");
+               return false;
+            }
+            if (!Float.isNaN(fDec) && (fDec < -90 || fDec > 90)) {
+               IJ.error(resBun.getString("Error") + ": Dec must lie between -90 and 90 degrees.");
+               return false;
+            }
+            if ((!Float.isNaN(fXSize) && fXSize <= 0) || (!Float.isNaN(fYSize) && fYSize <= 0)
+                  || (!Float.isNaN(fLens) && fLens <= 0)) {
+               IJ.error(resBun.getString("Error") + ": Pixel sizes and focal length must be positive.");
+               return false;
+            }
+         }
          if (bSaveSeries) {
             // test fileNumber and file length
             sStartDigitsFormat = tStartDigitsFormat.getText();
@@ -448,6 +496,32 @@
          returnValue += "0";
       returnValue += numberString;
       return returnValue;
+   }
+
+   /**
+    * Reads an optional float value from a gui-field.
+    * @param field The text field to read.
+    * @return The value, or Float.NaN if the field is empty.
+    * @throws NumberFormatException If the text is not a number.
+    */
+   private float parseOptionalFloat(JTextField field) throws NumberFormatException {
+      String text = field.getText().trim();
+      if (text.length() == 0)
+         return Float.NaN;
+      return Float.parseFloat(text);
+   }
+
+   /**
+    * Enables the telescope and camera fields only if a fits series will be saved,
+    * because only fits files carry these values.
+    */
+   private void updateOpticsFieldsEnabled() {
+      boolean enabled = cSaveSeries.isSelected() && cFits.getState();
+      tRa.setEnabled(enabled);
+      tDec.setEnabled(enabled);
+      tXSize.setEnabled(enabled);
+      tYSize.setEnabled(enabled);
+      tLens.setEnabled(enabled);
    }
 
    /**
@@ -478,10 +552,14 @@
                tFile.setEnabled(false);
                tStartDigitsFormat.setEnabled(false);
             }
+            updateOpticsFieldsEnabled();
          }
       } else if (event.getSource() instanceof Checkbox) {
+         // file type
+         if (event.getSource() == cFits || event.getSource() == cBmp || event.getSource() == cJpeg) {
+            updateOpticsFieldsEnabled();
          // duration
-         if (event.getSource() == cNow) {
+         } else if (event.getSource() == cNow) {
             if (cNow.getState()) {
                tFrom.setText(DateIso.getNowUTIso8601());
                tFrom.setEnabled(false);
@@ -607,6 +685,17 @@
             // Add fits keywords
             RB_FITS_Writer.addKeyword("DATE-OBS", DateIso.getNowUTIso8601(), filename);  // Add the current UT time
             RB_FITS_Writer.addKeyword("EXPOSURE", Float.toString(fExpTime), filename);
+            // add the optional telescope and camera values, if given
+            if (!Float.isNaN(fRa))
+               RB_FITS_Writer.addKeyword("RA", Float.toString(fRa), filename);
+            if (!Float.isNaN(fDec))
+               RB_FITS_Writer.addKeyword("DEC", Float.toString(fDec), filename);
+            if (!Float.isNaN(fXSize))
+               RB_FITS_Writer.addKeyword("XPIXSZ", Float.toString(fXSize), filename);
+            if (!Float.isNaN(fYSize))
+               RB_FITS_Writer.addKeyword("YPIXSZ", Float.toString(fYSize), filename);
+            if (!Float.isNaN(fLens))
+               RB_FITS_Writer.addKeyword("FOCALLEN", Float.toString(fLens), filename);
             // add user keywords to the fits header		
             Enumeration keys = FitsHeader.getKeys();
             while (keys.hasMoreElements()) {
